Showing or hiding the empty view is written as two mirrored branches that each set all three views. Adding a view or changing one rule means editing both branches and keeping them opposite by hand. Collapse this into one rule with the same results.

Right now `updateEmptyState` asks `adapter.isEmpty()` and then takes one of two branches. Each branch calls `setVisibility` on `emptyView`, `listLayout` and `fileGrid`, in that order. The two branches are mirror images: the empty view gets the opposite of what the layout and grid get, and the layout and grid always match each other. That relation is never written down. It only exists because six hard-coded constants happen to agree. If someone later adds another view to hide, or changes one of the states, they must find and flip both branches. Missing one would leave the screen showing the grid and the empty text together.

I want to compute the emptiness once and derive the visibilities from it. The grid side gets one shared value that both `listLayout` and `fileGrid` use, and the empty view gets the opposite value. The rule "grid and its container move together, the empty view moves against them" then sits in one line. I am not adding a separate helper for toggling a pair of views. Only this method toggles visibility, and a helper would hide the relation rather than state it.

The order of the three calls stays `emptyView`, `listLayout`, `fileGrid`, so any layout passes triggered by them happen as before. The method remains `public final` with the same name and signature, because the refresh receiver probably calls it after the adapter changes. It still expects `adapter` and the three views to be set, as the existing Javadoc says. A test should check both adapter states and assert all three visibilities each time.

Example with an adapter holding no files: today the first branch gives `emptyView` VISIBLE and `listLayout` and `fileGrid` GONE. Afterwards `empty` is true, the shared grid value is GONE and the empty view is VISIBLE, which is the same result. With one file: today the else branch gives `emptyView` GONE and the other two VISIBLE. Afterwards `empty` is false, the grid value is VISIBLE and the empty view is GONE, again the same.

@@ -152,14 +152,11 @@
      * This needs onCreate to have set the adapter and all three views first.
      */
     public final void updateEmptyState() {
-        if(adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            fileGrid.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            fileGrid.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.isEmpty();
+        // The grid and its container always share one state, the opposite of the empty view.
+        int gridVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(gridVisibility);
+        fileGrid.setVisibility(gridVisibility);
     }
 }
